When a request fails but an earlier reply is stored, the callback quietly delivers the old data as if it were fresh. A screen has no way to learn this, so it cannot mark prices or lists as possibly outdated. Let individual callbacks find out, before the data arrives, leaving existing screens unchanged.

In the four-argument onError, a non-empty cacheBean.resultCache wins over every kind of failure. The branch writes an info log line and calls onSuccess(act, cacheBean, null), which replays the stored reply. The only trace of the failure is in the log. A subclass that wants to show "this may be old" has nothing to react to, because the replay takes the same entry point as a live reply and the throwable stops here.

I add an empty protected hook, onCacheReplay, and call it in that branch just before the replay. Changing the signature of onData to carry a flag would break every subclass that overrides it, and callers do create anonymous subclasses of this class, some with a type argument and some raw. Showing a toast here for everyone would change what all screens display. The existing onCache(int, E, String) hook is documented as being for data read from the local cache, but calling it here would hand over the data a second time and still say nothing about the failure.

Take a SocketTimeoutException with a stored reply of {"code":0,"data":"5"}. Today the log line is written and onSuccess runs with a null resultCache. With the hook, onCacheReplay receives the activity, the caller's errorCode and the exception first, and then the same onSuccess call follows. With an UnknownHostException and an empty resultCache, the branch is not entered, so onError(act, 1) runs as before and the hook stays silent.

The order matters: a subclass can set a field in the hook and read it when the data arrives. The errorCode is passed on unmapped, so a subclass that cares about the cause should look at the throwable, and the comment says so. An exception thrown by an override is not caught in this branch and would prevent the replay, which the comment also states. A test should pin down that the hook fires once, before the data, when a stored reply exists, and never when it is empty.

@@ -82,6 +82,20 @@
      * caught and logged by onCache(BaseActivity2, URLCacheBean).
      */
     public void onCache(int type, E data, String message) throws Exception {
+
+    }
+
+    /**
+     * Hook for a failed request whose stored reply is about to be replayed in place of an error;
+     * does nothing by default. It runs before the replay, so a subclass can note here that the
+     * data it receives next may be out of date. Anything it throws is not caught and prevents the
+     * replay.
+     *
+     * @param act       activity that made the request, may be null
+     * @param errorCode code given by the caller, not adjusted to the type of e
+     * @param e         cause of the failure
+     */
+    protected void onCacheReplay(BaseActivity2 act, int errorCode, Throwable e) {
 
     }
 
@@ -243,6 +257,9 @@
         // null.
         if (cacheBean != null && !TextUtils.isEmpty(cacheBean.resultCache)) {
             LogUtil.info(TAG, "加载失败使用了缓存" + errorCode + e);
+            // Called before onSuccess, which treats the stored reply like a fresh one and does not
+            // pass the failure on.
+            onCacheReplay(act, errorCode, e);
             onSuccess(act, cacheBean, null);
         } else if (e instanceof UnknownHostException) {  //无网络错误
             onError(act, 1);
